The tipo actividad detalle catalog and summary say nothing about a record's email setup or its linked statuses, so the only way to check them is to open the form for each record.

The catalog should show, per record, when the email goes out, whether a template exists and how many statuses are linked. The summary should show the sending moment, the linked statuses by business type and a short plain-text extract of the template, and say so when there are none. Wording for the moment must match the template editor. Existing columns, their order and the form's status tab stay as they are; the listing query only gains columns.

The catalog and the summary both read from getSummarySentence, and that query only touches the detail table and its tipoactividad. It returns the name, the observations, the type, the active flag and the registration value. Everything configured about email and statuses lives in other tables, so neither screen can show it, however the columns are arranged. The gap is in the data that is fetched as much as in the display.

It matters because the form is an awkward place for a simple check. The class header says that opening it for Update or Delete creates the template row when it is missing. Someone who goes through the catalog to find records without a template therefore leaves empty template rows behind. A list that answers the question directly avoids that.

I extend getSummarySentence itself, because the grid and the summary already share it. Three aliases go in after Tipo: Momento, Plantilla and Estatus. Everything selected today keeps its alias and position, and the sort still uses Tipo and then the name. A caller that reads columns by name gets what it gets now. Anything that walks over every column, an export for example, would show three more, and that is probably welcome but should be checked.

The extra data has to come through outer joins, since a detail without a template or without statuses must stay in the list. The present FROM separates the two tables with a comma, and a comma binds more loosely than an explicit join in MySQL. If I appended a left join after ta, its condition could not refer to tad. I put both left joins directly after tad and leave tipoactividad behind the comma, so the existing WHERE condition and the optional id filter work without change.

Each joined side is grouped by IdTipoActividadDetalle before it is joined. For statuses that is simply what a count needs. For templates it is protection: the row is created on demand when a form opens, so two people opening the same form together could probably leave two rows. A plain join would then list the detail twice, and a scalar subquery would make the whole catalog fail. With max over Momento and over a has-content flag, there is always one row per detail.

The status count has to agree with the form's status tab, or the number in the list will look wrong. The tab's query joins four tables and groups by Clave, so I count distinct Clave values over the same joins. To keep the two from drifting apart, I move the FROM and WHERE text into one private method that both use. One small difference remains: a null Clave forms a group in the tab but is ignored by the distinct count. A status without a key is probably not valid data, so I accept that.

The public getSummarySentenceStatusTipoActividad keeps its name, its isValidParameters check and the SQL it produces. What changes is that the text is built by a private method taking the id as an argument. The summary needs that, because without a valid parameter it shows the first record in the sort order, while the parameter-driven query would list the statuses of every detail. Passing the id read from the displayed row keeps the statuses tied to the record on screen.

The moment labels exist today only as three addOption calls in getEditor: 0 is Nunca, 1 is Programar and 2 is Cumplir. Repeating them inside the SQL would give two lists to maintain, so I hold the pairs in one array. getEditor loops over it and offers the same options in the same order, and the CASE expression is built from it too. A missing row or any other code reads Sin definir. I prefer that to Nunca, because an unset value is not the same as a deliberate choice never to send.

Take a detail whose template row has Momento 2 and the content <p>Hola <b>cliente</b></p>, linked to Abierta and Cerrada under a business type Nuevos and to another Abierta under Seminuevos, each with its own Clave. Today its catalog row ends at Activo and its summary at Registro. With the change, the row also shows Cumplir, Si and 3. The summary adds Cumplir as the email moment, "Abierta, Cerrada" under Estatus Nuevos, "Abierta" under Estatus Seminuevos, and "Hola cliente" as the template extract.

Now take a detail with no template row and no linked statuses. Today it looks exactly like the first one apart from its own data. With the new query both joins find nothing, so the moment is Sin definir, Plantilla is No, and ifnull turns the missing count into 0. The summary says "Sin estatus vinculados." and "Sin plantilla.", which makes an absent setup explicit instead of leaving a gap the reader has to interpret.

The extract is built in Java and not in the shared query, because selecting full template bodies for every catalog row would be wasteful when only the summary shows one. Tags become spaces so that adjacent paragraphs do not run together, non-breaking spaces become ordinary ones, and runs of whitespace collapse. The price is a stray space where formatting ends just before a comma, which is tolerable in a preview. Text of up to 200 characters is shown whole, and longer text is cut at the last space within that limit and followed by three dots.

A template can have content and still give no text, for instance when it holds only an image. The catalog flag says Si in that case, because the stored value is not blank, so the summary must not claim there is no template. It says "Plantilla sin texto." instead. The same applies to an editor that stores bare markup for an empty document. I would rather report that something is stored than guess which markup counts as empty.

The two summary additions run after the main connection is closed, each with its own connection and the same nested try and registerError handling that initSummary uses. A failure in the statuses query therefore still leaves the record's own data and the extract on screen. They run only when a row was read completely: the id is assigned last, so the not-found view and a failed read skip both. This costs two more connections per summary, which is acceptable for a page showing a single record.

A test should pin down that a detail with neither template nor statuses stays in the catalog, that two template rows still yield one catalog row, and that the count equals the number of rows in the status tab. For the summary, the case without an id parameter is the interesting one, since the statuses must belong to the first record only. For the extract, 200 characters must come back without dots and 201 with them. It also has to be checked that the read-only pool can read the template table in the dealer database, as it is queried through that pool here.

@@ -1,7 +1,9 @@
 /*
  * Builds the catalog and detail screens for tipo actividad detalle records. initGrid lists every
- * record from getSummarySentence(false), and initSummary shows the record chosen by the
- * IdTipoActividadDetalle request parameter through getSummarySentence(true). initForm loads the
+ * record from getSummarySentence(false), including when its email is sent, whether it has a
+ * template and how many statuses are linked to it. initSummary shows the record chosen by the
+ * IdTipoActividadDetalle request parameter through getSummarySentence(true), followed by its
+ * linked statuses and a plain-text extract of its template. initForm loads the
  * record and its email-template row, creating the template row for Update and Delete when it is
  * missing. It then assembles three left-side tabs (main data, linked statuses and the template
  * editor) and a save button that posts to update.html. Values placed inside quoted SQL literals go
@@ -27,6 +29,8 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FormPage extends CALDEDEXCommonComponents implements CALDEDEXGridPageInterface {
 
@@ -39,6 +43,23 @@
      * Same id as the Editor built in getEditor, so the template editor is the focus control.
      */
     protected static final String appFocusControl = "PlantillaEmail";
+    /**
+     * Code and label of each sending moment, in the order the template editor offers them. The
+     * catalog and the summary take their labels from here too.
+     */
+    private static final String[][] momentosEnvio = {
+            {"0", "Nunca"},
+            {"1", "Programar"},
+            {"2", "Cumplir"}
+    };
+    /**
+     * Label for a detail without a template row or with a code missing from momentosEnvio.
+     */
+    private static final String momentoSinDefinir = "Sin definir";
+    /**
+     * Longest template text, in characters, that the summary shows before cutting it.
+     */
+    private static final int largoExtracto = 200;
 
     public FormPage(HttpServletRequest request, HttpServletResponse response) {
         super(request, response, appImage, appTitle, appFocusControl);
@@ -70,7 +91,13 @@
         sentence = "Select tad.IdTipoActividadDetalle IdTipoActividadDetalle, tad.Nombre TipoActividadDetalle,"
                 + "tad.Observaciones Observaciones, ta.nombre TipoActividad,"
                 + "case when tad.Activo = 1 then 'Si' else 'No' end  Activo,tad.Registro Registro, case tad.tipo when 'N' then 'Normal' when 'P' then 'PostVenta' when 'V' then 'Valuacion' end Tipo"
-                + " from " + getDealerDatabase() + ".tipoactividaddetalle tad, " + getDealerDatabase() + ".tipoactividad ta"
+                + ", " + getMomentoCase("p.Momento") + " Momento"
+                + ", case when p.ConPlantilla = 1 then 'Si' else 'No' end Plantilla"
+                + ", ifnull(e.Estatus, 0) Estatus"
+                + " from " + getDealerDatabase() + ".tipoactividaddetalle tad"
+                + getPlantillaJoin()
+                + getEstatusJoin()
+                + ", " + getDealerDatabase() + ".tipoactividad ta"
                 + " where tad.IdTipoActividad = ta.IdTipoActividad ";
         // Without filters, or without a valid IdTipoActividadDetalle parameter, every joined
         // record is returned.
@@ -86,22 +113,73 @@
         return sentence;
     }
 
-    public String getSummarySentenceStatusTipoActividad() {
-        String sentence;
-        // Lists the statuses linked to a detail through statustipoactividaddetalle in the brand
-        // database, each with its business type name from sicopdb.tiposnegocio.
-        sentence = "select s.IdStatus IdStatus,s.Clave Clave,s.Nombre NombreStatus , s.Registro Registro "
-                + ",tn.nombre  TipoNegocio, tad.IdTipoActividadDetalle"
-                + " from " + getDatabaseMarca() + ".status s ,"
+    /**
+     * Builds the CASE that turns a Momento code into the label the editor shows for it
+     */
+    private String getMomentoCase(String column) {
+        StringBuilder sentence = new StringBuilder("case " + column);
+        for (String[] momento : momentosEnvio) {
+            sentence.append(" when '").append(momento[0]).append("' then '").append(momento[1]).append("'");
+        }
+        sentence.append(" else '").append(momentoSinDefinir).append("' end");
+        return sentence.toString();
+    }
+
+    /**
+     * Left join that adds the template data of each detail as p. It must follow tad directly,
+     * because a comma in the from clause binds more loosely than a join.
+     */
+    private String getPlantillaJoin() {
+        // Grouped by detail, so a repeated template row never repeats the detail in the catalog.
+        return " left join (select IdTipoActividadDetalle, max(Momento) Momento,"
+                + " max(case when trim(ifnull(PlantillaEmail, '')) = '' then 0 else 1 end) ConPlantilla"
+                + " from " + getDealerDatabase() + ".TipoActividadDetallePlantillas"
+                + " group by IdTipoActividadDetalle) p"
+                + " on p.IdTipoActividadDetalle = tad.IdTipoActividadDetalle";
+    }
+
+    /**
+     * Left join that adds the number of statuses linked to each detail as e
+     */
+    private String getEstatusJoin() {
+        // Distinct keys are counted because the status tab shows one row per Clave.
+        return " left join (select tad.IdTipoActividadDetalle IdTipoActividadDetalle, count(distinct s.Clave) Estatus"
+                + getStatusVinculadosFrom()
+                + "group by tad.IdTipoActividadDetalle) e"
+                + " on e.IdTipoActividadDetalle = tad.IdTipoActividadDetalle";
+    }
+
+    /**
+     * Tables and join conditions shared by the linked status list and the linked status count
+     */
+    private String getStatusVinculadosFrom() {
+        return " from " + getDatabaseMarca() + ".status s ,"
                 + getDatabaseMarca() + ".statustipoactividaddetalle stad,"
                 + " sicopdb.tiposnegocio tn,"
                 + getDatabaseMarca() + ".tipoactividaddetalle tad"
                 + " where s.IdStatus = stad.IdStatus"
                 + " and tn.IdTipoNegocio = s.IdTipoNegocio"
                 + " and stad.IdTipoActividadDetalle = tad.IdTipoActividadDetalle ";
+    }
+
+    public String getSummarySentenceStatusTipoActividad() {
         // When this check fails, the statuses linked to every detail are listed.
-        if (isValidParameters("IdTipoActividadDetalle")) {
-            sentence += "and tad.IdTipoActividadDetalle = '" + escapeSql(getParameter("IdTipoActividadDetalle")) + "' ";
+        return getStatusVinculadosSentence(isValidParameters("IdTipoActividadDetalle")
+                ? getParameter("IdTipoActividadDetalle") : null);
+    }
+
+    /**
+     * Lists the statuses linked to one detail, or to every detail when the id is null
+     */
+    private String getStatusVinculadosSentence(String idTipoActividadDetalle) {
+        String sentence;
+        // Lists the statuses linked to a detail through statustipoactividaddetalle in the brand
+        // database, each with its business type name from sicopdb.tiposnegocio.
+        sentence = "select s.IdStatus IdStatus,s.Clave Clave,s.Nombre NombreStatus , s.Registro Registro "
+                + ",tn.nombre  TipoNegocio, tad.IdTipoActividadDetalle"
+                + getStatusVinculadosFrom();
+        if (idTipoActividadDetalle != null) {
+            sentence += "and tad.IdTipoActividadDetalle = '" + escapeSql(idTipoActividadDetalle) + "' ";
         }
         // Grouping by Clave leaves one row per status key.
         sentence += "group by Clave ";
@@ -225,6 +303,10 @@
         grid.addColumn("TipoActividad", "Tipo Actividad", 120);
         grid.addColumn("Tipo", "Tipo", CommonConstants.AlignType.Center, 100);
         grid.addColumn("Activo", "Activo", CommonConstants.AlignType.Center, 60);
+        // Email setup and linked statuses, so they can be reviewed without opening each form.
+        grid.addColumn("Momento", "Envio de Email", CommonConstants.AlignType.Center, 100);
+        grid.addColumn("Plantilla", "Plantilla", CommonConstants.AlignType.Center, 70);
+        grid.addColumn("Estatus", "Estatus", CommonConstants.AlignType.Center, 60);
 
         // Passing false skips the id filter, so the catalog lists every record.
         grid.loadData(getBDCReadOnlyPoolName(), getSummarySentence(false));
@@ -238,6 +320,7 @@
     public void initSummary() {
 
         SummaryView view = null;
+        String idTipoActividadDetalle = null;
         try {
             ConnectionManager connection;
             // The outer try handles a failure while obtaining the connection; the inner one
@@ -253,6 +336,9 @@
                     view.addComment("Tipo:", connection.getString("Tipo"));
                     view.addPropertyValue("Activo:", connection.getString("Activo"));
                     view.addComment("Registro:", connection.getString("Registro"));
+                    view.addPropertyValue("Envio de Email:", connection.getString("Momento"));
+                    // Taken from the row and not from the request, which may carry no valid id.
+                    idTipoActividadDetalle = connection.getString("IdTipoActividadDetalle");
                 } else {
                     // An empty result still yields a view, with a not-found title.
                     view = new SummaryView("SummaryView", "Tipo Actividad Detalle: No existe un registro asociado.");
@@ -264,17 +350,100 @@
         } catch (Exception e) {
             registerError("SummaryPage", e);
         }
+        // The id stays null when no record was read completely, so a not-found or failed summary
+        // gets neither block.
+        if (idTipoActividadDetalle != null) {
+            addEstatusVinculados(view, idTipoActividadDetalle);
+            addExtractoPlantilla(view, idTipoActividadDetalle);
+        }
         // If an exception was caught before view was assigned, null is passed here.
         setElement(view);
+    }
+
+    /**
+     * Adds the statuses linked to the detail to the summary, one comment per business type
+     */
+    private void addEstatusVinculados(SummaryView view, String idTipoActividadDetalle) {
+        try {
+            ConnectionManager connection;
+            connection = getConnectionManager(getBDCReadOnlyPoolName());
+            try {
+                // Keeps the business types in the order the query returns them.
+                Map<String, String> nombresPorTipo = new LinkedHashMap<String, String>();
+                if (connection.executeQuery(getStatusVinculadosSentence(idTipoActividadDetalle)
+                        + "order by TipoNegocio, NombreStatus")) {
+                    while (connection.next()) {
+                        String tipoNegocio = connection.getString("TipoNegocio");
+                        String nombreStatus = connection.getString("NombreStatus");
+                        String nombres = nombresPorTipo.get(tipoNegocio);
+                        nombresPorTipo.put(tipoNegocio, nombres == null ? nombreStatus : nombres + ", " + nombreStatus);
+                    }
+                }
+                if (nombresPorTipo.isEmpty()) {
+                    view.addComment("Estatus:", "Sin estatus vinculados.");
+                }
+                for (Map.Entry<String, String> tipo : nombresPorTipo.entrySet()) {
+                    view.addComment("Estatus " + tipo.getKey() + ":", tipo.getValue());
+                }
+            } catch (Exception e) {
+                registerError("SummaryPage", e);
+            }
+            connection.close();
+        } catch (Exception e) {
+            registerError("SummaryPage", e);
+        }
+    }
+
+    /**
+     * Adds the opening text of the email template of the detail to the summary
+     */
+    private void addExtractoPlantilla(SummaryView view, String idTipoActividadDetalle) {
+        try {
+            ConnectionManager connection;
+            connection = getConnectionManager(getBDCReadOnlyPoolName());
+            try {
+                // Blank templates are left out, the same rule the Plantilla column follows.
+                String sentence = "select PlantillaEmail from " + getDealerDatabase() + ".TipoActividadDetallePlantillas"
+                        + " where IdTipoActividadDetalle = '" + escapeSql(idTipoActividadDetalle) + "'"
+                        + " and trim(ifnull(PlantillaEmail, '')) <> ''";
+                if (connection.executeQuery(sentence) && connection.next()) {
+                    String extracto = getExtracto(connection.getString("PlantillaEmail"));
+                    // A template can hold only markup, such as an image, and still exist.
+                    view.addComment("Plantilla:", extracto.length() == 0 ? "Plantilla sin texto." : extracto);
+                } else {
+                    view.addComment("Plantilla:", "Sin plantilla.");
+                }
+            } catch (Exception e) {
+                registerError("SummaryPage", e);
+            }
+            connection.close();
+        } catch (Exception e) {
+            registerError("SummaryPage", e);
+        }
+    }
+
+    /**
+     * Reduces a template to plain text of at most largoExtracto characters, plus "..." when cut
+     */
+    private String getExtracto(String plantilla) {
+        // Tags become spaces so the text of adjacent paragraphs does not run together.
+        String texto = plantilla.replaceAll("<[^>]*(>|$)", " ").replace("&nbsp;", " ");
+        texto = texto.replaceAll("\\s+", " ").trim();
+        if (texto.length() <= largoExtracto) {
+            return texto;
+        }
+        // Cuts at the last space within the limit, or at the limit itself when there is none.
+        int corte = texto.lastIndexOf(' ', largoExtracto);
+        return texto.substring(0, corte > 0 ? corte : largoExtracto) + "...";
     }
 
     protected Frame getEditor(Table content) {
         Frame formFrame = addForm("100%", "100%").addFrame("PlantillaEmail");
         //------información principal-------------//
         InputOptions options = getInputOptions("Momento", "Momento", 3, content);
-        options.addOption("0", "Nunca");
-        options.addOption("1", "Programar");
-        options.addOption("2", "Cumplir");
+        for (String[] momento : momentosEnvio) {
+            options.addOption(momento[0], momento[1]);
+        }
         // The editor's id PlantillaEmail is the field posted as the template and also the focus
         // control, and the editor opens with the stored template.
         Editor editor = new Editor("PlantillaEmail", content.getValue("PlantillaEmail"));
